The HTTPS setup in the game URL tests only works for whichever test runs first. Each test makes a fresh server certificate and writes it into the trust store settings. The JVM reads those settings once, when it builds its default SSL context, so later tests present a certificate the app does not trust. Their launches then fail, or they pass for the wrong reason.

Every test in the class should be served with a certificate the JVM actually trusts, whatever the order. A test should also confirm that the app's request came through over that trusted certificate.

Today the `@Before` method `serveHttps` does all the TLS work on every test. It builds a new `HeldCertificate` for `h5.example` and hands it to the `MockWebServer`. It stores that certificate in a fresh PKCS12 file and then points `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` at the file. The comment next to those properties already states the catch: the JVM reads them when it first builds its default SSL context, so they only count if set before that happens.

Take two test methods in one run. The first test builds certificate A, sets the properties to a file holding A, and launches the app. That launch builds the default SSL context, which now trusts A. The second test builds certificate B and sets the properties to a new file holding B. The default context is already built, so it still trusts only A, while the server now presents B.

In the second test, then, the handshake fails. `servedAddressLoads` would see the default address instead of `https://game.test/index.html`. `failedAnswersLoadTheDefaultAddressOnce` would pass whatever the server answers, because a TLS failure also falls back to the default address. Its final request count would also be wrong, since no request ever reaches the server. Which test breaks and which passes by accident depends only on the order JUnit picks.

The cause is that the certificate's lifetime is one test, while the trust decision's lifetime is the whole JVM. The fix is to make them match. I build the certificate once per class in a static `@BeforeClass` method, keep it in a static field, and write the trust store and set the three properties there. The per-test `@Before` then only configures the fresh `MockWebServer` with that shared certificate and starts it on port 443. The server instance stays per test, so the queued responses and the request count still start clean each time.

There is a second, smaller option: regenerate the certificate per test and rebuild the SSL context by hand. That would need a way into how the app makes its connections, which this class does not have. It only launches the app and watches the frame, the log, the toasts and the server's recorded requests. Resetting the JVM's cached default context is not something the standard library offers for this either. A single certificate matches the one-time reading the comment describes, so it is the natural fix.

One certificate per class still assumes the default SSL context has not been built before this class's `@BeforeClass` runs. Something in `AppTest` or an earlier test class in the same JVM could probably build it first. The fix does not change that premise; it removes the failure that happens between tests inside this class. The existing comment about setting the properties early stays true and moves with the code.

A static field set in `@BeforeClass` is fine here. JUnit runs that method before any instance exists, and the `@Before` method only reads the field. The temp file is still marked `deleteOnExit`, and now there is one file per run instead of one per test. The `@After` shutdown of the server is unchanged. Reusing one key pair across several servers in a row is harmless, because each server binds port 443 only after the previous one has shut down.

To make the failure visible instead of implied, I sharpen `servedAddressLoads`. It currently takes the recorded request only to read its URL. I keep that `RecordedRequest` and also assert that its handshake's `localCertificates()` equals a list holding exactly `certificate.certificate()`. The server is built with the held certificate and no intermediates, so the chain it presents is that one certificate.

That assertion pins two things. The request really came over HTTPS, since the handshake would be absent otherwise. And the certificate the server presented is the very one in the trust store. The existing checks on `bundleid` and `version_id` read from the same recorded request and are unchanged. The check needs an import of `RecordedRequest`, and the new setup method needs `org.junit.BeforeClass`.

Compare the two cases. With the present lines, if `servedAddressLoads` runs second, the launch finds certificate B untrusted, and `loads()` yields the default address rather than `https://game.test/index.html`. The test then fails on the address assertion. With the new lines, every server presents the same certificate, which the default context trusts. The launch loads `https://game.test/index.html`, and the handshake check sees exactly that certificate. For `failedAnswersLoadTheDefaultAddressOnce`, the three launches now really receive the 500, the `not json` body and the body without `game_url`. So its count of three requests is finally a true statement about what the app asked for.

The class comment describes the server standing in for the game's server. I extend it to say that one certificate serves the whole class and why. Without that, a later reader may move certificate creation back into the per-test setup.

@@ -14,27 +14,31 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The game's server stands in as a local HTTPS server; the test JVM's hosts file points h5.example here. */
+/**
+ * The game's server stands in as a local HTTPS server; the test JVM's hosts file points h5.example here.
+ * Every test's server presents the same certificate, since the JVM takes its trust settings only once.
+ */
 public class GameUrlTest extends AppTest {
+
+    /** Made once for the class: a certificate made after the JVM reads its trust settings is not trusted. */
+    private static HeldCertificate certificate;
 
     private final MockWebServer server = new MockWebServer();
 
-    @Before
-    public void serveHttps() throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("h5.example").build();
-        // false serves HTTPS directly rather than as a tunnelling proxy.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
-        // Port 443 so that an https address without a port reaches this server.
-        server.start(InetAddress.getByName("127.0.0.1"), 443);
+    @BeforeClass
+    public static void trustCertificate() throws Exception {
+        certificate = new HeldCertificate.Builder().addSubjectAlternativeName("h5.example").build();
         // The test JVM's trust settings trust the server's certificate.
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         // Loading with null creates an empty store, which is needed before any entry is set.
@@ -52,6 +56,14 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
+    @Before
+    public void serveHttps() throws Exception {
+        // false serves HTTPS directly rather than as a tunnelling proxy.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        // Port 443 so that an https address without a port reaches this server.
+        server.start(InetAddress.getByName("127.0.0.1"), 443);
+    }
+
     @After
     public void stopServer() throws IOException {
         server.shutdown();
@@ -64,8 +76,11 @@
         launch(true);
         waitFor(() -> gameFrame().getChildCount() == 1);
         assertEquals(List.of("https://game.test/index.html"), loads());
-        // The server recorded the one request that the launch made.
-        HttpUrl asked = server.takeRequest().getRequestUrl();
+        // The server recorded the one request that the launch made, over a handshake that presented
+        // the certificate the JVM was told to trust.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(List.of(certificate.certificate()), request.getHandshake().localCertificates());
+        HttpUrl asked = request.getRequestUrl();
         assertEquals("com.ellevo.shj.google.dny", asked.queryParameter("bundleid"));
         assertEquals("1.0.0", asked.queryParameter("version_id"));
     }
